When someone saves the chat-service QR code, they never see the code itself. If the album save fails, the finished image is thrown away: all they get is a message telling them to retry, and retrying asks the server again and redraws everything.

Show the QR code on screen once it has been drawn, whether or not it reached the album, so it can be scanned directly. After a failed save, let the user retry with the same image. After a successful one, the save button should no longer grey out. It should read 查看二维码 and reopen the image without saving a second copy.

The save button has one job today: it calls getQrCodeUrl, which asks the server for an address, and then an EncodeQRCodeTask draws a 1000-pixel QR image with a logo and passes it to FilesUtil.saveImage. The drawn image exists only as a local variable in doInBackground. The task returns a Boolean, so by the time onPostExecute runs, the image is out of reach and only the success flag is left.

That is the cause of the gap. When saveImage returns false, the user is told the save failed and to try again, even though a perfectly usable QR code existed a moment earlier. When it returns true, the button turns grey and is disabled, and the user has to leave the screen and find the picture in the album. In neither case does the screen show what it produced.

The retry is also more expensive than it needs to be. qrCodeUrl is a field, but nothing reads it outside the callback that has just set it. A second tap goes back to getQrCodeUrl, fetches an address and draws the image again, although the step that failed was the very last one. If the album is what refuses the image, repeating the request and the drawing cannot help.

So the drawn image has to outlive the task. I keep it in a field on the screen, next to a flag saying whether it has reached the album. Those two facts decide what the button does: if it is saved, show the image; if it is drawn but not saved, save that same image; if there is none, ask the server as before. A small method for the click holds this decision, which keeps the switch in onViewClicked flat.

I considered changing the task's result type to carry the image, but the success flag is needed as well, so that would call for a holder class for two values. A field on the task is simpler. It is initialised from the screen's field when the task object is constructed on the main thread, filled in doInBackground if still null, and copied back in onPostExecute. AsyncTask documents that fields set in this order are visible across its threads, so no locking is needed.

Take a response with flag 1 and an rs of "abc", and a save that returns false. Under the present code qrCodeUrl becomes "abc", the image is drawn, the toast 保存二维码失败，请重试 appears and the image is lost; the next tap sends another request. Under the new code the same toast appears, then a dialog shows the image with a 重新保存 button. Pressing that, or closing the dialog and tapping the save button, starts a task that already holds the image and goes straight to saveImage.

If that second save returns true, the toast is 保存成功, the button text becomes 查看二维码 and the dialog opens again, this time with only a close button. Further taps just reopen it. Today the button is disabled at this point to stop a second copy being written. That protection is kept in another form, because once the flag is set the click never reaches the saving path. Leaving the button grey would then be misleading, so it stays green and enabled, and the comment in initView has to say so.

When drawing itself yields null, there is nothing to show or keep. The toast is the existing failure message, no dialog opens, and the next tap requests an address again. That is the right fallback, since the address could be what the encoder could not handle. A response with flag 0, or with an empty rs, still ends in 获取二维码失败，请重试 and leaves the saved state untouched.

The two success callbacks contain the same parsing and the same branching, each building its own task. Both now need to start a save that knows about the kept image, so I move the shared part into one method and let both call it. The condition stays flag equal to 1 and rs not empty. The two nested failure branches in each callback collapse into one else, because they all show the same text.

For showing the image I use the platform AlertDialog with an ImageView built in code. BaseDialog takes a message, two labels and a click listener where it is used here, so it has no evident place for a picture, and extending it would touch something other screens probably share. A new view in the layout would mean changing a resource for something that appears only after a tap. The dialog keeps the work inside this screen.

A QR code needs a light margin to scan reliably, and a platform dialog may be dark depending on the theme. I therefore give the image a white background with 16dp of padding. Its height is capped at two thirds of the shorter screen side, so a 1000-pixel bitmap does not push the buttons off a small display; on a 720 by 1280 screen that cap is 480 pixels. The view keeps the bitmap's proportions.

Opening a dialog at the end of a background task brings a lifetime concern that the present code does not have in this form. The save may finish after the user has left, and showing a dialog on a dead screen throws. The method returns early when the screen is finishing or has been destroyed, and onDestroy closes an open dialog so its window does not leak. The destroyed flag matters separately from isFinishing, because a rotation destroys the screen without finishing it. I do not cancel the task, since letting the save finish is still what the user asked for.

Keeping the image costs about 4 MB if it is a 32-bit bitmap, and only while the screen lives. A recreated screen starts without it and goes through the request again, as it does today. I do not worry about the address ageing while it is held: the copy in the album would age in exactly the same way. One thing still has to be checked, namely that FilesUtil.saveImage does not recycle the bitmap it receives, because the dialog draws the same object afterwards.

Settings and the other places that open this screen pass nothing to it, so they are unaffected. Tests should pin the button's three states: a first tap sends one request; after a failed save a second tap sends none and saves the same image; after a successful save the button is enabled, reads 查看二维码, and tapping it shows the image without calling the save helper. Two more cases are worth having: a null drawing opens no dialog, and a save that ends after the screen is destroyed opens none either.

@@ -2,21 +2,27 @@
  * Screen for turning the account's chat-service binding on or off. initView shows either the bound
  * or the unbound panel, based on the flag stored in UserInfoManager. In the unbound panel, saving
  * the QR code asks the server for a URL; EncodeQRCodeTask then draws a QR image with a logo off
- * the main thread, saves it through FilesUtil and disables the save button. Another button opens
+ * the main thread and saves it through FilesUtil. The image is then shown in a dialog, saved or
+ * not, and kept while the screen lives: the save button tries the save again with it or, once it
+ * is saved, shows it again. Another button opens
  * the external app after confirmation. In the bound panel, unbinding calls the server and closes
  * the screen on success. loadingDialog is created in initData and is shown and hidden by the task.
  */
 package com.fenronia.csjt.module.wx_service;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +70,18 @@
     //二维码地址链接
     private String qrCodeUrl="";
 
+    //已经生成的二维码图片，还没生成时为null
+    private Bitmap qrCodeBitmap;
+
+    //二维码图片是否已经保存到相册
+    private boolean isQrCodeSaved=false;
+
+    //展示二维码图片的弹窗
+    private AlertDialog qrCodeDialog;
+
+    //页面是否已经销毁，销毁后不能再弹窗
+    private boolean isScreenDestroyed=false;
+
     /**
      * Starts the screen from any context with no extras, because all state is read in initView.
      */
@@ -81,8 +99,9 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("开通微信服务");
-        // The save button starts green and enabled when the view is set up; only a successful save
-        // in onPostExecute greys it out and disables it.
+        // The save button starts green and enabled when the view is set up and stays that way; a
+        // successful save in onPostExecute only changes its text, because from then on it shows
+        // the saved image.
         tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_green1);
         tvSaveQrCode.setEnabled(true);
 
@@ -114,14 +133,26 @@
     }
 
     /**
-     * Save goes straight to the request, while open and unbind first ask for confirmation.
+     * The image dialog belongs to this screen's window, so it is closed together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed=true;
+        if(qrCodeDialog!=null){
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Save acts at once, while open and unbind first ask for confirmation.
      */
     @OnClick({R.id.tv_save_qr_code, R.id.tv_open_wx, R.id.tv_unbind_wx_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_qr_code:
-                //保存二维码到本地
-                getQrCodeUrl();
+                //保存二维码到本地，已经保存过的直接展示
+                onSaveQrCodeClicked();
                 break;
             case R.id.tv_open_wx:
                 BaseDialog.showDialg(this, "是否离开此页面，前往微信", "前往", "再想想", new BaseDialog.SubmitClickListner() {
@@ -149,28 +180,11 @@
 
         String userId=UserInfoManager.getInstance(this).getUserId();
 
-        // Both success callbacks apply the same rule: the flag must be 1 and rs must be non-empty,
-        // otherwise the same retry message appears.
+        // Both success callbacks apply the same rule, so both pass the result on unchanged.
         UserRequest.GetQrCodeUrl(this, userId, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                CommonRsBean commonRsBean=new Gson().fromJson(result,CommonRsBean.class);
-                if(commonRsBean!=null){
-                    if(commonRsBean.getFlag()==1&&!TextUtils.isEmpty(commonRsBean.getRs())){
-                        //获取二维码成功
-                        qrCodeUrl = commonRsBean.getRs();
-
-                        //编码二维码图片,保存到本地
-                        EncodeQRCodeTask encodeQRCodeTask=new EncodeQRCodeTask();
-                        // A new task object is made for each request, since one AsyncTask instance
-                        // can be executed only once; qrCodeUrl is its single argument.
-                        encodeQRCodeTask.execute(qrCodeUrl);
-                    }else {
-                        ToastUtils.showBottomToast("获取二维码失败，请重试");
-                    }
-                }else {
-                    ToastUtils.showBottomToast("获取二维码失败，请重试");
-                }
+                onQrCodeUrlResult(result);
             }
 
             @Override
@@ -180,26 +194,53 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
-                CommonRsBean commonRsBean=new Gson().fromJson(result,CommonRsBean.class);
-                if(commonRsBean!=null){
-                    if(commonRsBean.getFlag()==1&&!TextUtils.isEmpty(commonRsBean.getRs())){
-                        //获取二维码成功
-                        qrCodeUrl = commonRsBean.getRs();
-
-                        //编码二维码图片,保存到本地
-                        EncodeQRCodeTask encodeQRCodeTask=new EncodeQRCodeTask();
-                        encodeQRCodeTask.execute(qrCodeUrl);
-                    }else {
-                        ToastUtils.showBottomToast("获取二维码失败，请重试");
-                    }
-                }else {
-                    ToastUtils.showBottomToast("获取二维码失败，请重试");
-                }
+                onQrCodeUrlResult(result);
             }
         });
     }
 
     /**
+     * 处理二维码链接的返回结果
+     */
+    private void onQrCodeUrlResult(String result){
+        CommonRsBean commonRsBean=new Gson().fromJson(result,CommonRsBean.class);
+
+        // The flag must be 1 and rs must be non-empty, otherwise the retry message appears.
+        if(commonRsBean!=null&&commonRsBean.getFlag()==1&&!TextUtils.isEmpty(commonRsBean.getRs())){
+            //获取二维码成功
+            qrCodeUrl = commonRsBean.getRs();
+            saveQrCode();
+        }else {
+            ToastUtils.showBottomToast("获取二维码失败，请重试");
+        }
+    }
+
+    /**
+     * 点击保存按钮，根据二维码图片当前的状态处理
+     */
+    private void onSaveQrCodeClicked(){
+        if(isQrCodeSaved){
+            //已经保存过，直接展示，不再重复保存
+            showQrCodeDialog();
+        }else if(qrCodeBitmap!=null){
+            //图片已经生成但没有保存成功，用同一张图片重新保存
+            saveQrCode();
+        }else {
+            getQrCodeUrl();
+        }
+    }
+
+    /**
+     * 编码二维码图片,保存到本地
+     */
+    private void saveQrCode(){
+        // A new task object is made for each save, since one AsyncTask instance can be executed
+        // only once; qrCodeUrl is its single argument.
+        EncodeQRCodeTask encodeQRCodeTask=new EncodeQRCodeTask();
+        encodeQRCodeTask.execute(qrCodeUrl);
+    }
+
+    /**
      * Package-private and shared with the inner task; it stays null until initData runs.
      */
     LoadingDialog loadingDialog;
@@ -208,6 +249,9 @@
      * 编码二维码图片
      */
     private class EncodeQRCodeTask extends AsyncTask<String,Integer,Boolean> {
+
+        // Starts as the image kept by the screen, which is null until one has been drawn.
+        private Bitmap bitmap=qrCodeBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -222,10 +266,13 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean isSaveSuccess=false;
-            //先生成二维码的bitmap图片,logo
-            Bitmap logo=BitmapFactory.decodeResource(getResources(),R.mipmap.icon_qrcode_logo);
-            //编码二维码图
-            Bitmap bitmap = EncodingHandler.createQRCodeWithLogo(strings[0],1000,logo);
+            // When a failed save is tried again, the image is already there and is not redrawn.
+            if(bitmap==null){
+                //先生成二维码的bitmap图片,logo
+                Bitmap logo=BitmapFactory.decodeResource(getResources(),R.mipmap.icon_qrcode_logo);
+                //编码二维码图
+                bitmap = EncodingHandler.createQRCodeWithLogo(strings[0],1000,logo);
+            }
 
             // If encoding yields no bitmap, the save is skipped and false is returned, which leads
             // to the failure message.
@@ -246,15 +293,58 @@
             if(isSaveSuccess){
                 //保存成功
                 ToastUtils.showBottomToast("保存成功");
-                //设置保存按钮为不可使用
-                tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_gray2);
-                // Disabling the button stops a second save of the same image from this screen.
-                tvSaveQrCode.setEnabled(false);
+                // From here on the button shows the image, so the same image is not saved twice.
+                isQrCodeSaved=true;
+                tvSaveQrCode.setText("查看二维码");
             }else {
                 //保存二维码失败，
                 ToastUtils.showBottomToast("保存二维码失败，请重试");
             }
-        }
+
+            //保留图片，不管有没有保存成功都展示出来
+            qrCodeBitmap=bitmap;
+            if(qrCodeBitmap!=null){
+                showQrCodeDialog();
+            }
+        }
+    }
+
+    /**
+     * 展示二维码图片，没有保存成功的可以在弹窗里重新保存
+     */
+    private void showQrCodeDialog(){
+        // A save can end after the screen has gone, and a dialog cannot be shown without it.
+        if(isScreenDestroyed||isFinishing()){
+            return;
+        }
+
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int padding=(int)(16*metrics.density);
+
+        ImageView ivQrCode=new ImageView(this);
+        ivQrCode.setImageBitmap(qrCodeBitmap);
+        // The white margin keeps the code readable for scanners on a dark dialog as well.
+        ivQrCode.setBackgroundResource(android.R.color.white);
+        ivQrCode.setPadding(padding,padding,padding,padding);
+        // The height is limited so that the dialog buttons stay on small screens.
+        ivQrCode.setAdjustViewBounds(true);
+        ivQrCode.setMaxHeight(Math.min(metrics.widthPixels,metrics.heightPixels)*2/3);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setView(ivQrCode);
+        builder.setNegativeButton("关闭",null);
+        if(isQrCodeSaved){
+            builder.setMessage("二维码已保存到相册，也可以直接扫描下图");
+        }else {
+            builder.setMessage("二维码未能保存到相册，可以直接扫描下图，或重新保存");
+            builder.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveQrCode();
+                }
+            });
+        }
+        qrCodeDialog=builder.show();
     }
 
 
